The welfare popup is meant to sit centred and span the full screen width, but it shows up only as wide as its content. The width and height are set on the dialog window while the dialog is being created. Later, when the fragment's view becomes the dialog content, the window resets its size to wrap that content.

The popup should reliably come up centred and full width. That should hold on first display and whenever the fragment is started again, for example after the activity is recreated. Ticket display, buttons and arguments stay as they are.

Right now onCreateDialog does all the window work up front. It sets the style, lets super build the dialog, then takes its Window and sets gravity to CENTER. It fetches the attributes, sets width to MATCH_PARENT and height to WRAP_CONTENT, writes them back with setAttributes and returns the dialog. The comment there promises that the window is "centred at full width". The content of the popup is inflated separately in onCreateView through DialogNewWelfareBinding.

The problem is timing. When onCreateDialog runs, the dialog has a Window but no decor view yet. Getting and setting attributes does not install the decor. DialogFragment later hands the view from onCreateView to the dialog with setContentView. That call installs the decor, and for a floating window, which a dialog theme such as MyNewDialogStyle probably is, the framework calls setLayout(WRAP_CONTENT, WRAP_CONTENT) while building the decor. So the MATCH_PARENT width is overwritten before the dialog is ever shown. Gravity survives, because the decor setup does not touch it. Width is the part that gets lost.

Take a phone 1080 pixels wide. Under the present lines the width attribute is -1 (MATCH_PARENT) right after onCreateDialog. After setContentView it is -2 (WRAP_CONTENT). The popup is then as narrow as the ticket name, value and description allow, bounded only by whatever minimum width the style gives. Under the new lines the width is set to -1 in onStart, after the content view has been installed. It stays -1 while the dialog is visible, so the window spans the 1080 pixels apart from any insets the style's window background brings. The height stays WRAP_CONTENT in both cases, so a short description still gives a short popup.

I move the sizing into an onStart override. DialogFragment installs the content view before onStart, and its super.onStart is where the dialog gets shown. So I call super.onStart first and then fetch getDialog().getWindow(). I apply gravity, width and height in that order with the same getAttributes and setAttributes pattern the file already uses. Changing attributes on a window that is already showing is fine; setAttributes pushes the update to the window manager. Gravity moves along with the size, so all the window layout lives in one place and onCreateDialog shrinks to setting the style and returning super's dialog.

There are two other ways. One is to keep the code in onCreateDialog and force the decor early, for example by calling getDecorView first. That relies on an ordering detail of the window implementation and still leaves setContentView free to redo layout on some versions. The other is to size the root view of the binding instead. That does not help, because the window's own WRAP_CONTENT width clips the root anyway. onStart is the usual place for this. It also runs again whenever the fragment restarts, which matters because the arguments are kept precisely so the fragment can be recreated. After recreation onCreateDialog runs again, and the size would be lost again without onStart.

Edge cases in onStart: getDialog can return null when the fragment is not showing as a dialog, and getWindow is nullable in principle. In either case I return early and do nothing. Before, a null window would have thrown in onCreateDialog. The dialog from super always has a window, so nothing realistic changes there. The style call stays where it is, before super.onCreateDialog, because that is what makes the dialog use MyNewDialogStyle, and this task is not about the theme.

Nothing visible to callers changes. MainActivity still creates the popup through newInstance(ticket) and shows it with the fragment manager. The generated binding still calls tvBtn and colse on the object handed to setView. No method is renamed and no argument key changes. The comment in onCreateDialog has to be rewritten, because it now claims the window is centred at full width there. The file header and the class Javadoc get a sentence each, so a reader knows where the sizing happens and what the popup is meant to look like.

For a test, an instrumented test would show the dialog from an activity with a sample ticket. After the fragment is started, it would assert that getDialog().getWindow().getAttributes().width equals MATCH_PARENT and height equals WRAP_CONTENT. It would also check that gravity is CENTER. A second case would recreate the activity while the dialog is showing and repeat the same assertions on the restored fragment, which also confirms the ticket text still comes back from the arguments.

One thing still to check by eye is MyNewDialogStyle. If its window background has large insets, the popup will be full width minus those insets rather than edge to edge. That is a styling choice and not part of this fix.

@@ -2,7 +2,8 @@
  * Builds the welfare popup from a TicketMesgBean that newInstance puts into the fragment
  * arguments, so the ticket survives the fragment being recreated. onCreateView reads it back and
  * fills in the name, value and description. The layout calls tvBtn and colse through data binding,
- * and tvBtn opens NewWelfareActivity before closing.
+ * and tvBtn opens NewWelfareActivity before closing. The window is centred and sized to the full
+ * width in onStart, once the content view has been installed, so that size is not reset.
  */
 package com.quatebex.stardaytrade.dialog;
 
@@ -26,23 +27,18 @@
 
 /**
  * New-user welfare popup showing the coupon of the ticket message. Its button opens
- * NewWelfareActivity, the close icon only dismisses.
+ * NewWelfareActivity, the close icon only dismisses. The popup is centred and spans the screen
+ * width, with its height wrapping the content.
  */
 public class NewWelfareDialog extends DialogFragment {
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The style is set before super.onCreateDialog so the dialog is built with it; the window
-        // is then centred at full width.
+        // The style is set before super.onCreateDialog so the dialog is built with it. The window
+        // is sized later, in onStart: a size set here is undone once the content view is
+        // installed, because a floating window's decor resets its layout to wrap the content.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyNewDialogStyle);
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
-        return dialog;
+        return super.onCreateDialog(savedInstanceState);
     }
 
     /** The popup for the coupon a new user was given. */
@@ -70,6 +66,27 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        // By now DialogFragment has installed the content view, and super.onStart shows the
+        // dialog, so the window's decor exists and the size set here is no longer overwritten.
+        // This also runs again when the fragment is restarted after being recreated.
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+    }
+
     public void tvBtn(View view) {
         // The activity is started before dismiss, while the fragment still has a context for the
         // intent.
